Path templates that use %a and %b cannot go through String.format like the %s ones, and a forgotten or blank value can end up in a malformed request path. Provide a shared way to fill them that fails immediately, naming the marker and template. Existing constants stay unchanged.

The comment above WS_ARTICLE_SOURCES says that the %a templates use %a and %b instead of %s, and it leaves the code that fills them to cope. That is awkward because both markers are real conversions in String.format: %a is hexadecimal floating point and %b is boolean. Formatting "services/sources/%a/items?expand=list" with the string "news" throws an IllegalFormatConversionException that says nothing about the path. ArticleService already fills a %s template with String.format, so the same habit is an easy mistake here. Callers of the %a templates probably replace the markers by hand, and then nothing notices a blank value or a marker that was never filled.

I want the rule to live beside the templates, as one function, fillMarkers, that takes the template, a first value and an optional second one. Switching the templates to %s would be simpler to read, but any caller that replaces %a itself would then silently stop matching, so the constants have to keep their values. The function uses require, so misuse surfaces as an IllegalArgumentException whose message contains the marker and the whole template.

With WS_ARTICLE_SOURCES and "news", the function returns "services/sources/news/items?expand=list". With an empty string, a manual replacement gives "services/sources//items?expand=list", whereas fillMarkers throws "Path template needs a value for %a: services/sources/%a/items?expand=list". Passing WS_WORKSPACES_SETTINGS, which has only %s markers, is rejected with "Path template has no %a marker: " followed by that template. A second value for a template without %b is refused too, because dropping it would hide a wrong template choice.

One subtle case is a value that itself contains "%b", which chained replacements would alter. Looking for %b only in the template text after %a avoids that, and it relies on %a coming first. Values go in unencoded, so any escaping stays with the caller. Tests should pin down both successful forms, each of the four messages, and a first value containing "%b". Existing callers gain the checks only once they move to fillMarkers, which still has to be done separately.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time constants: the preferences file name and keys, numeric limits for loading
- * and paging, an email pattern, and relative web-service path templates. The object holds no
- * mutable state.
+ * and paging, an email pattern, and relative web-service path templates, plus the function that
+ * fills the %a and %b templates. The object holds no mutable state.
  */
 package nl.syrorix
 
@@ -41,7 +41,7 @@
     const val WS_SOURCES = "services/sources"
     /**
      * This template and the other %a templates use %a and %b as their markers instead of %s, so
-     * the code that fills them must handle those markers.
+     * fill them with [fillMarkers], not with String.format.
      */
     const val WS_ARTICLE_SOURCES = "services/sources/%a/items?expand=list"
     const val WS_ARTICLE_SOURCES_SEARCH = "services/sources/%a/items/searchresult?expand=list"
@@ -113,4 +113,20 @@
     const val WS_WORKSPACES_SETTINGS = "services/ui/all/workspaces/%s/items/%s"
     const val WS_SETTINGS_DELETE_ACCOUNT = "services/users/currentuser/disableaccount"
 
+    /**
+     * Fills %a with [first] and %b with [second], unencoded. Throws IllegalArgumentException when
+     * a value is missing or blank, or has no marker in the template.
+     */
+    fun fillMarkers(template: String, first: String, second: String? = null): String {
+        require("%a" in template) { "Path template has no %a marker: $template" }
+        require(first.isNotBlank()) { "Path template needs a value for %a: $template" }
+        if ("%b" in template) {
+            require(!second.isNullOrBlank()) { "Path template needs a value for %b: $template" }
+        } else {
+            require(second == null) { "Path template has no %b marker: $template" }
+        }
+        // Search only the template for %b, so that a marker inside the first value is left alone
+        return template.substringBefore("%a") + first + template.substringAfter("%a").replace("%b", second.orEmpty())
+    }
+
 }
